Callers can fetch every provider, but they cannot ask for only those that have a client-to-server render type. Anyone who needs that subset has to filter the full set and repeat the rule about which providers count. Let a single provider answer the question, and make the matching subset available in declaration order. The full set must stay as it is today.

Today allTypes() returns a new array in declaration order, and that array mixes two kinds of provider. Some carry a render type in c2sRenderType, while NDA and NDA_VIDEO have null there. Nothing about the array tells a caller this. Code that only cares about client-to-server rendering has to know that a null field is the marker and filter on it. The rule is small, but it belongs to this enum, and each copy elsewhere is one more place that can forget it.

I want two things that share one definition. The first is a question for a single constant, hasC2sRenderType(), which is just a null check on the field. The second is c2sTypes(), which walks values() and keeps the constants that answer true. I could write the subset out by hand, the way allTypes() returns an array literal, but then the render type passed to a constant and its place in the list could drift apart. Deriving it means a constant added later with a render type joins the subset without further work, and one added without a render type stays out.

For the return type I stay with an array, so the new method reads like its neighbour and callers can swap one for the other. ProviderRegistry has a disableProviders function that takes a Collection of ProviderType, so a list might look tempting, but two sibling methods with different shapes would be more awkward than a conversion at the call site. Inside the method I collect into an ArrayList, because the number of matches is not known beforehand, and convert at the end. That needs two imports from java.util. Each call builds its own array, so a caller that overwrites an element changes nothing for anyone else, which is the promise allTypes() already makes.

Take NDA and DFP as examples. Under the present lines a caller gets both from allTypes() and must inspect c2sRenderType on each to tell them apart. Under the new ones NDA.hasC2sRenderType() gives false and DFP.hasC2sRenderType() gives true, so c2sTypes() contains DFP and leaves out NDA, and NDA_VIDEO with it. The code of allTypes() does not change, so it still returns both. Its comment gains a sentence saying that it includes the constants without a render type and pointing to the narrower method, since the choice between the two is now a real one.

A test should pin the rule rather than a copied list: every element of c2sTypes() has a non-null c2sRenderType, every constant missing from it has a null one, and the order follows values(). It should also name NDA and NDA_VIDEO as absent, so that giving either a render type by accident is noticed. A last check can overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -8,6 +8,9 @@
 import ad.view.RenderType;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The names of the providers and their C2S render types.</p>
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Tells whether this provider has a client-to-server render type, e.g. DFP gives true, while
+     * NDA and NDA_VIDEO give false.
+     */
+    public boolean hasC2sRenderType() {
+        return c2sRenderType != null;
+    }
+
+    /**
+     * Only the constants that have a client-to-server render type, in declaration order. Like
+     * allTypes(), it builds a new array on each call.
+     */
+    public static ProviderType[] c2sTypes() {
+        List<ProviderType> c2sTypes = new ArrayList<>();
+
+        for (ProviderType providerType : ProviderType.values()) {
+            if (providerType.hasC2sRenderType()) {
+                c2sTypes.add(providerType);
+            }
+        }
+
+        return c2sTypes.toArray(new ProviderType[0]);
+    }
+
+    /**
      * Builds a new array on each call, in declaration order, so changes a caller makes to it
-     * affect no one else.
+     * affect no one else. Includes the constants that have no render type; c2sTypes() leaves
+     * those out.
      */
     public static ProviderType[] allTypes() {
         return new ProviderType[]{
